The cover image in a pushed graphic-text row is sized once, when the row is bound, and never again. If the window then changes width, through rotation or split screen, the cover keeps its old size. A row bound before it is attached to a window can also be sized for the whole display instead of the window it ends up in. A cover on screen should keep fitting the visible window width, with the same margins and aspect ratio as today, without waiting for the message to be bound again. Rows without a cover should behave as they do now.

The sizing of the cover lives entirely inside init. It asks mImageView for the visible display frame, takes four times bd_im_push_lf off the width, divides by ImageCompressUtil.PUSH_IMAGE to get the height, and writes both into the existing layout params. Nothing in that code runs again until another bind comes along, so the numbers are a snapshot of the window at bind time.

That snapshot goes stale in two ways. The obvious one is a window that changes width while the row is on screen. If the hosting activity keeps its views across a rotation or a split-screen resize, and the list does not rebind the row, the cover stays at the width computed for the former window. Whether the host does keep its views I would have to check, but this class should not depend on the answer.

The second way is less visible. On Android, getWindowVisibleDisplayFrame called on a view that is not attached to a window falls back to a guess based on the display. ChatAdapterItemFactory goes through createPushImageItem and gets an item for the row, and a freshly built one is probably bound before the list adds it. In full screen the guess is close to right. In a side-by-side split it is the wrong width, and it remains so until a later bind happens to find the row attached.

Take a display 1920 px wide, with the window occupying 960 px of it, and the 24 px dimension used in the present comment. An unattached row gets 1920 - 96 = 1824 px for its cover under the present lines, although the window only leaves room for 960 - 96 = 864 px. With the new lines the bind still starts at 1824 px, because that is all the platform can say at that moment, but once the row has been laid out in its window the width is worked out again and becomes 864 px, with the height following from the same ratio.

For a resize, take a row bound while attached in a 1080 px window. Its cover is 1080 - 96 = 984 px wide. If the window becomes 1920 px wide and the row is merely laid out again, the present lines leave 984 px in the params. Under the new lines the change in the row's width is noticed and the cover goes to 1824 px.

The signal I want is therefore a layout of the row itself. A layout change listener on mConvertView fires after the row has been placed, which covers the first layout after a bind as well as any later layout at another width. Listening for attachment alone would catch the first-bind case and miss a resize of a row that stays attached. Asking the adapter to rebind everything on a configuration change would put the burden on other code, and would reload covers merely to change two numbers.

I do not want to set layout params from inside the listener. It runs during the layout pass, and a layout requested at that point can be dropped or deferred in awkward ways. So the listener only posts a small job, and the job does the measuring. Removing any copy already queued before posting keeps several quick layouts from piling up work.

Reading the display frame on every layout would be wasteful, since on the platform it may involve a call to the window manager. One flag, mCoverSizePending, limits that. init raises it each time it sizes a cover, and the listener raises it when the row's new width differs from the former one. Only a raised flag leads to a posted check. A bind needs its own raise because a recycled row can be bound while detached and then laid out at exactly the width it had before, so comparing widths alone would miss it.

This cannot run in circles. The job lowers the flag before it measures, and it sets params only when the measured width differs from the one already there. Its own setLayoutParams causes one more layout, but at an unchanged row width nothing gets raised again. Even if the row's width did depend on the cover, the next check would measure the same window, find the same cover width and stop.

The job can also run after the row has left its window. Measuring then would bring back the very display guess I am trying to get rid of, so it returns early when mImageView has no window token, and it leaves the flag raised. The next layout of the row then tries again, and a new bind raises the flag anyway.

Rows without a usable cover need separate care. init already sizes the image for them before hiding it, and that stays as it is, but resizing a hidden image later serves no purpose. mHasCover is cleared at the start of every bind and set only in the branch that makes the image visible. Clearing it up front also covers a message that is not a SignleGraphicTextMsg, which receives no sizing at all today and should not pick some up through a recycled holder.

To keep the two moments in agreement I pull the arithmetic out of init into one method that measures and one that applies. The truncating casts, the factor of four and the division by PUSH_IMAGE stay as they are, so a bind produces the same params as before. init still applies them unconditionally, which keeps the layout request it makes on each bind and therefore guarantees that the listener gets a layout to react to. The later check reads the dimension through mContext, since the context passed to init is gone by then; the two are probably the same object or at least share resources.

One thing I deliberately leave alone is the image itself. The later resize does not call displayImage again, so a cover decoded for a small window and then widened is scaled up until the next bind. Reloading could show a placeholder flash in the middle of a rotation, which seems a worse trade than slight softness. The visible cost of the new behaviour is a second layout pass for a cover whose first size was wrong, and none when it was right.

A test should bind a row with a cover while it is detached, attach it to a window narrower than the display, let the queue drain, and expect the params to match the window width less the four margins, with the height equal to that width over PUSH_IMAGE. It should then change the window width without binding and expect new params. It is also worth pinning down that a row whose cover is empty keeps its params through such a change, and that a second layout at an unchanged width posts nothing once the check has run.

@@ -5,7 +5,9 @@
  * loads it through ImageLoader or hides it, and adjusts the digest's top padding to match. It then
  * applies theme colours and finally passes the message to the superclass init. Rows are recycled,
  * so init resets on every bind each property an earlier bind may have changed; that is why the
- * digest's original top padding is kept from construction.
+ * digest's original top padding is kept from construction. The size set by init is only a first
+ * estimate: a layout listener on the row checks it again after each bind and whenever the row's
+ * width changes, so a visible cover keeps fitting the window without another bind.
  */
 package com.baidu.sumeru.implugin.adapters.item;
 
@@ -41,6 +43,25 @@
      * set it to zero.
      */
     private int mDigestPaddingTop;
+    /**
+     * True while the bound message shows a cover; only then is the cover resized after the bind.
+     */
+    private boolean mHasCover = false;
+    /**
+     * True when the cover size has to be checked against the window again, either because it was
+     * just set by a bind or because the row's width has changed since.
+     */
+    private boolean mCoverSizePending = false;
+    /**
+     * Posted from the layout listener, since layout params should not be changed during a layout
+     * pass.
+     */
+    private final Runnable mFitCover = new Runnable() {
+        @Override
+        public void run() {
+            fitCoverToWindow();
+        }
+    };
     
     public PushGraphicItem(Context context, LayoutInflater inflater){
         mContext = context;
@@ -54,6 +75,20 @@
         mSeperatorView =  mConvertView.findViewById(R.id.bd_im_seperator);
         mReadFullTxtView =   (TextView)mConvertView.findViewById(R.id.bd_im_readfulltxt);
         mConvertView.setTag(this);
+        mConvertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mCoverSizePending = true;
+                }
+                if (mHasCover && mCoverSizePending) {
+                    // Several layouts in a row need only one check.
+                    mConvertView.removeCallbacks(mFitCover);
+                    mConvertView.post(mFitCover);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,29 +120,16 @@
     }
     @Override
     public void init(Context context, ChatMsg message) {         
+        // Set again below once the message turns out to have a cover.
+        mHasCover = false;
         // Only a SignleGraphicTextMsg gets content and sizing; any other message still receives
         // theming and the superclass init.
         if(message instanceof SignleGraphicTextMsg){
             SignleGraphicTextMsg textMsg = (SignleGraphicTextMsg)message;
-            ViewGroup.LayoutParams mp;                                     
-            Rect outRect1 = new Rect();
-            // The visible display frame excludes the area covered by system decorations, so the
-            // image width follows the space the window actually has.
-            mImageView.getWindowVisibleDisplayFrame(outRect1);  
-            // Four times bd_im_push_lf is subtracted as horizontal margin. For example, a 1080 px
-            // frame with a 24 px dimension leaves 1080 - 96 = 984 px for the image.
-            float left_padding = context.getResources().getDimension(R.dimen.bd_im_push_lf) * 4;
-            int screenWidth = (int) ((outRect1.width() - left_padding));                     
-            // The height is the width divided by ImageCompressUtil.PUSH_IMAGE, which fixes the
-            // cover's aspect ratio; the int cast truncates toward zero.
-            int screenHeight = (int)(screenWidth/ImageCompressUtil.PUSH_IMAGE);
-            
-            // The existing params are changed in place and then set again, so the view requests a
-            // new layout.
-            mp = mImageView.getLayoutParams();
-            mp.width =screenWidth;
-            mp.height =screenHeight;
-            mImageView.setLayoutParams(mp);
+            // The row may not be attached yet, in which case the frame is only a guess based on
+            // the display; the pending flag has the size checked after the next layout.
+            setCoverSize(measureCoverWidth(context));
+            mCoverSizePending = true;
             mTitleTxt.setText(textMsg.getTitle());
             mDigestTxt.setText(textMsg.getDigest());
             Utils.getPushTime(context, textMsg.getMsgTime());
@@ -124,6 +146,7 @@
                 
                 mDigestTxt.setPadding(text_padding_lf, text_padding_up, text_padding_rf, text_padding_bt);
             } else{
+            mHasCover = true;
             mImageView.setVisibility(View.VISIBLE);
             // Restores the layout's top padding, which an earlier bind of this recycled row may
             // have set to zero.
@@ -139,6 +162,50 @@
         onThemeChanged();
         super.init(context, message);
     }
+
+    /**
+     * Returns the cover width, in pixels, that fits the window as it is now.
+     */
+    private int measureCoverWidth(Context context) {
+        Rect outRect = new Rect();
+        // The visible display frame excludes the area covered by system decorations, so the
+        // image width follows the space the window actually has.
+        mImageView.getWindowVisibleDisplayFrame(outRect);
+        // Four times bd_im_push_lf is subtracted as horizontal margin. For example, a 1080 px
+        // frame with a 24 px dimension leaves 1080 - 96 = 984 px for the image.
+        float left_padding = context.getResources().getDimension(R.dimen.bd_im_push_lf) * 4;
+        return (int) (outRect.width() - left_padding);
+    }
+
+    /**
+     * Applies the given width to the cover. The height is the width divided by
+     * ImageCompressUtil.PUSH_IMAGE, which fixes the cover's aspect ratio; the int cast truncates
+     * toward zero.
+     */
+    private void setCoverSize(int coverWidth) {
+        // The existing params are changed in place and then set again, so the view requests a
+        // new layout.
+        ViewGroup.LayoutParams mp = mImageView.getLayoutParams();
+        mp.width = coverWidth;
+        mp.height = (int)(coverWidth/ImageCompressUtil.PUSH_IMAGE);
+        mImageView.setLayoutParams(mp);
+    }
+
+    /**
+     * Resizes a visible cover if the window no longer matches the size it was given. A row that
+     * has left its window is skipped and stays pending, because its frame would be a guess again.
+     */
+    private void fitCoverToWindow() {
+        if (!mHasCover || mImageView.getWindowToken() == null) {
+            return;
+        }
+        mCoverSizePending = false;
+        int coverWidth = measureCoverWidth(mContext);
+        if (mImageView.getLayoutParams().width != coverWidth) {
+            setCoverSize(coverWidth);
+        }
+    }
+
     /**
      * Every lookup goes through ThemeManager.getCurrentThemeRes with the Context kept at
      * construction. Views are null-checked, and any exception is caught and printed so that
